The paged course list tests ignore whether the refresh layout accepts each load-more or refresh they trigger. If the layout is still settling from the previous one, the new gesture is silently dropped and the test then stalls waiting for a page that was never requested. Each gesture should happen only once the layout can take it, and a refused gesture should fail with a message saying so.

Both tests drive paging by calling autoLoadMore and autoRefresh on the SmartRefreshLayout and then waiting for an effect: a row count, a LoadState or the empty view. Those two calls return a boolean. The layout starts the gesture only when it is idle and that direction is enabled; otherwise it returns false and does nothing. The present lines throw that result away, so a dropped gesture looks the same as a started one until the following wait gets nowhere.

The waits between gestures do not close this gap, because they watch the data and not the layout. Take the first test when the count reaches 12. The rows can be in the adapter while the layout is still closing its footer, in a state such as LoadFinish. Under the present lines the next autoLoadMore then returns false, no further page is requested, and the wait for LoadState.EMPTY has nothing to wait for. With the change, the test first waits until the state is RefreshState.None, the call returns true, and the wait for EMPTY follows a request that really started. The second test has the same opening after LoadState.FAIL: a refresh sent too early is dropped, and the wait for the empty view then blames the switch layout for something it never had a chance to do.

I want two small helpers in the test class, one for the pull up and one for the pull down, which wait for rest and then assert that the layout took the gesture. Waiting alone is not enough, since a direction can also be refused while the layout is idle, for instance if loading more has been switched off; that deserves its own failure message. Asserting alone would turn the timing gap into a quick failure and not remove it. Putting the gesture itself inside waitUntil as the condition is tempting and shorter, but it gives the condition a side effect, and a second evaluation after success would be refused.

All five gestures have to go through the helpers, including the pull down after the empty extra page and the one after the failed page, because each of those two follows another gesture. When the layout is already at rest the added wait is met at once and the same call is made as today, so a run that works now takes the same path. The row counts of 10 and 12, the visibility checks and the expired token all stay as they are, so no existing check gets weaker.

These are tests, so what they should pin down is mostly what they already state, plus one new fact: every gesture is accepted. The one point I still have to check is that waitUntil lets the layout's animations proceed; it probably does, since the gestures themselves are animated and the pages after them already arrive under it.

@@ -19,7 +19,9 @@
 import com.cyneza.school.view.MenuToolbar
 import com.cyneza.school.view.SwitchContentLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +46,16 @@
         waitUntil { list.adapter!!.itemCount == 10 }
 
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.course_smartRefresh)
-        refresh.autoLoadMore()
+        refresh.pullUp()
         waitUntil { list.adapter!!.itemCount == 12 }
         // A page past the end keeps the rows, and a pull down goes back to the first page.
-        refresh.autoLoadMore()
+        refresh.pullUp()
         waitUntil { activity.viewModel.getLoadState().value == LoadState.EMPTY }
         assertEquals(12, list.adapter!!.itemCount)
         // On EMPTY the content view stays visible, so an empty extra page does not hide the rows
         // already shown.
         assertEquals(View.VISIBLE, activity.findViewById<SwitchContentLayout>(R.id.course_switch).contentView.visibility)
-        refresh.autoRefresh()
+        refresh.pullDown()
         waitUntil { list.adapter!!.itemCount == 10 }
 
         // Laid out only now, so that view holders exist for positions 0 and 7.
@@ -88,15 +90,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE)
             .edit().putString("access_token", "Bearer expired").commit()
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.course_smartRefresh)
-        refresh.autoLoadMore()
+        refresh.pullUp()
         waitUntil { activity.viewModel.getLoadState().value == LoadState.FAIL }
         // After a failed later page, the 10 rows and the content view stay.
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, switch.contentView.visibility)
-        refresh.autoRefresh()
+        refresh.pullDown()
         // A refresh with the same bad token fails on the first page, and the switch layout then
         // shows emptyView and hides contentView.
         waitUntil { switch.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, switch.contentView.visibility)
     }
+
+    // The layout drops a gesture made while an earlier one is still settling and tells so only by
+    // its return value, so each gesture waits for the layout to rest and must then be accepted.
+    private fun SmartRefreshLayout.pullUp() {
+        waitForRest()
+        assertTrue("the layout refused the load-more gesture", autoLoadMore())
+    }
+
+    private fun SmartRefreshLayout.pullDown() {
+        waitForRest()
+        assertTrue("the layout refused the refresh gesture", autoRefresh())
+    }
+
+    private fun SmartRefreshLayout.waitForRest() {
+        waitUntil { state == RefreshState.None }
+    }
 }
